Cleaning up a leftover fragment file runs in the background. If any step of it throws, the exception goes uncaught, which on Android normally takes the app down, and that BookManagerImpl instance then silently ignores every later cleanup request. A failed cleanup for one book should not crash the app or affect cleanups for other books, whether already running or requested later. Each failure should appear in the support log with the book's hubId. When books get deleted must not change.

deleteBookFilesIfAvailable launches its work on coroutineScope, which is built from coroutineDispatcherProvider.io() alone. Since that is probably just a dispatcher, CoroutineScope adds an ordinary Job to it. With an ordinary Job, a child that fails with anything except a CancellationException cancels its parent, and the parent cancels all its other children. The launch call has no exception handler either, so the exception travels on to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a request for hubId 17 where deleteBookFiles throws an IOException, followed by a request for hubId 42 on the same instance. Today the first exception is uncaught. If the process survives, because some custom handler swallows the exception, the scope's Job is already cancelled. The launch for 42 then returns a cancelled job whose body never starts, and nothing is logged. With the new behaviour, the failure for 17 produces one log line with its hubId and the exception, and 42 goes through its checks as usual.

Two pieces are needed, and each covers a different part of the problem. A SupervisorJob in the scope stops a failing child from cancelling the scope or its siblings. Each launched coroutine also deals with its own uncaught exception, so a CoroutineExceptionHandler passed to launch is actually consulted. Under an ordinary Job with no parent, as here, a handler on the child would be consulted too, but the failure would still cancel the scope. The supervisor alone would keep the scope alive but would still let the exception reach the uncaught handler.

The obvious alternative is a try/catch inside the launch. It would add another level around conditions that are already nested, and it would need a separate branch to rethrow CancellationException, which a handler never receives. Attaching the handler to the scope would be shorter, but then it could not tell which book failed. I therefore build it per call from bookInfoDomain. The cost is that the handler also receives Error types, not only Exception. I accept that for best-effort cleanup, since the log line includes the throwable.

The conditions before the deletion stay as they are, and so does the fire-and-forget contract: the caller still gets no result and no exception. I do not add a retry. After a failure the file may still be on disk, and the next call for the same book simply runs the checks again. Logging uses logger.i with the "logs4support::" tag, as the existing message does, so both lines end up together. The constructor keeps its parameters, which matters because dependency injection creates this class through factoryOf. That also means separate injections get separate scopes, so the lost requests affect whoever holds on to one instance.

A test should use one instance and make deleteBookFiles throw for a first book, then request a second eligible book. It should check that the second deletion happens, that no exception escapes, and that the log contains the first hubId. A second case should keep one cleanup suspended while another fails, and check that the suspended one still finishes.

@@ -2,11 +2,14 @@
  * Deletes a leftover fragment file once a downloaded, purchased text book is owned in full.
  * deleteBookFilesIfAvailable launches its work on this class's IO scope and returns without
  * waiting. Inside, it checks the book's flags, then IsBookMineUseCase, then the downloaded-ids
- * record, and only then asks BookDownloadManager to delete the files.
+ * record, and only then asks BookDownloadManager to delete the files. If any of these steps
+ * throws, the failure is logged with the book's hubId and cleanups of other books carry on.
  */
 package ru.calvovel.android.bookinfo
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import ru.calvovel.android.bookinfo.domain.usecase.IsBookMineUseCase
@@ -24,12 +27,14 @@
 
     /**
      * Work launched here belongs to this scope, not to the caller's coroutine, so cancelling the
-     * caller does not stop a deletion already started.
+     * caller does not stop a deletion already started. The supervisor job keeps a failed deletion
+     * from cancelling the other ones and the scope itself.
      */
-    private val coroutineScope = CoroutineScope(coroutineDispatcherProvider.io())
+    private val coroutineScope =
+        CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.io())
 
     override suspend fun deleteBookFilesIfAvailable(bookInfoDomain: BookInfoDomain) {
-        coroutineScope.launch {
+        coroutineScope.launch(cleanupFailureHandler(bookInfoDomain)) {
             // A book passes only if IsBookMineUseCase returns false for its hubId.
             if (bookInfoDomain.isDownloaded && bookInfoDomain.isPurchased &&
                 !isBookMineUseCase.invoke(bookInfoDomain.hubId)) {
@@ -47,4 +52,14 @@
             }
         }
     }
+
+    /**
+     * Receives whatever the cleanup of this book throws, except cancellation. The fragment file may
+     * still be on disk afterwards; the next call for the same book runs all the checks again.
+     */
+    private fun cleanupFailureHandler(bookInfoDomain: BookInfoDomain): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            logger.i("logs4support::", "Fragment cleanup failed for ${bookInfoDomain.hubId}" +
+                ". Fragment file may still exist. Cause: $throwable")
+        }
 }
